The wizard wires the three step indicators (1, 2, 3) to a click handler that does nothing, so tapping them has no effect. To revisit an earlier step the user has to press Previous repeatedly. Tapping a finished step should jump straight back to it. Moving forward must still go through Next, so every step is saved and the post runs only once. Nothing should be tappable on the final page or while saving is in progress. After any jump, the indicators should look exactly as they do when that page is reached normally.

Today `initialiseViews` registers the fragment itself as the click listener on `txtvwBar0`, `txtvwBar1` and `txtvwBar2`, but `onClick(View v)` has an empty body. The bars get the touch feedback and accessibility role of buttons, yet they do nothing. The only ways to move backwards are the Previous button and the Back key. Both step back exactly one page by decrementing `iCurrentPage`, handing it to `viewPager.setCurrentItem` and calling `circularSelect`. A user on step 3 who wants to fix a field on step 1 has to press Previous twice. The green tick on step 1 looks like a link back to that step but is not one.

The feature is to let a tap on an indicator whose step is already finished take the user straight to that step. I fill in the existing `onClick` rather than attaching new listeners, because the wiring to `this` is already in place and only the body is missing. The handler maps the tapped view to a page index. `txtvwBar0` maps to 0, `txtvwBar1` to 1 and `txtvwBar2` to 2, matching how `circularSelect` treats page 0, 1 and 2 as "step 1, 2, 3 is current". Any other view returns without doing anything, so if this listener is ever attached elsewhere it stays harmless.

Which taps are allowed is the central decision. I allow only targets strictly below `iCurrentPage`, and only while `iCurrentPage` is under 3. Jumping forward would skip `savePropertyData` on the pages in between. Forward navigation must also go through `saveAndOpenNext`. Page 2 is the one that starts `fetchTeamsFromDb` and the post, and page 0 is where the later fragments are appended to `fragments`. A tap that reached page 1 or 2 before the first save of step one would point the pager at a page that does not exist yet. Page 3 is reached only after `openLastscreen`, once the property has been posted or stored locally. Going back from there and saving page 2 again would post the property a second time. The existing `onBackPressed` already refuses to leave page 3, and the new tap rule follows it. On page 3 `circularSelect` also hides `rellayProgressIndicator`, so the bars cannot be seen there anyway.

I also refuse a tap while `prgrssDailog` is showing. The dialog is created non-cancelable and modal, so taps should not get through in practice. The page-2 path, though, sets `iCurrentPage` and the pager only after the asynchronous callbacks reach `openLastscreen`. A jump that landed in that window would make `openLastscreen` read `iCurrentPage + 1` from the wrong page and cast the wrong fragment. The check costs one line and keeps that window closed.

I keep these rules in one small predicate, `canJumpToStep`, because two places need them. `onClick` uses it at tap time. `circularSelect` also uses it to set each bar's clickable state. Without the second use every bar would stay clickable, and the current and later bars would show press feedback while doing nothing, which is exactly the awkwardness of today. Because `setOnClickListener` forces a view to clickable, I call `setClickable` after every redraw in `circularSelect`. `initialiseViews` calls `circularSelect` after the bars' listeners are set, so the initial state on page 0 is "nothing tappable". I update the comment above that call to say so.

The jump itself goes through `jumpToStep`, which follows the Previous handler: set `iCurrentPage` first, then `viewPager.setCurrentItem`, then `circularSelect`, inside the same try/catch-and-print style. The comment on `iCurrentPage` says every navigation path changes the index first and then passes it on, so this keeps that true. I pass the index straight through without the `< 0 ? mAdapter.getCount()` wrap that Previous uses. The target is already known to be between 0 and the current page, so the wrap can never apply.

Jumping also brings out an indicator problem that already exists. `circularSelect` marks the current bar with `setTypeface(null, Typeface.BOLD)`, but it never puts the font back on a bar that stops being current. Going from page 0 to 1 leaves `txtvwBar0` in the default bold face while it shows `pp_tick`. Going from page 2 back to page 1 leaves `txtvwBar2` bold while it shows a plain "3". `initialiseViews` gives every bar `mFontAwsome`. The tick string is probably a glyph from that font, since the bars are the only views that get it. With more routes between pages, how the indicators look would depend on the path taken to reach a page. So in every branch of `circularSelect`, each bar that is not current now gets `mFontAwsome` back. Ticked bars get it on pages 2 and 1, and the plain later bars get it on pages 1 and 0. The current bar keeps its bold treatment unchanged. A plain later bar on page 0 now looks the same as it does fresh from `initialiseViews`.

This does change the look of the normal forward flow slightly. After step one is saved, the step-1 tick now draws in `mFontAwsome` instead of default bold. I consider that part of the same goal, because the indicators must look the same however a page was reached. I update the javadoc of `circularSelect` to state this, and to say that only finished steps can be tapped.

Example one, today: on page 2, tapping the step-1 tick does nothing. With the new lines, `canJumpToStep(0)` sees `iCurrentPage` 2 below 3, no dialog showing, and 0 below 2, so it returns true. `jumpToStep(0)` sets `iCurrentPage` to 0 and selects pager item 0. `circularSelect` then draws step 1 blue and bold with "1", draws "2" and "3" plain in `mFontAwsome`, hides the Previous row, sets Next to `pp_next` and makes all three bars non-clickable. Today, reaching page 0 through Previous twice would leave "3" bold. Pressing Next from there saves step one again. `fragments.size()` is now 4, so nothing is appended, and the user advances to page 1 as usual.

Example two: on page 1, tapping the "3" indicator. `txtvwBar2` was set non-clickable by `circularSelect`, so the listener does not fire. If it somehow did, `canJumpToStep(2)` would return false because 2 is not below 1. The page stays at 1 and step two is not skipped. On page 3 all three bars are non-clickable and hidden.

Switching to page 0 from page 2 does not lose the step fragments' views. `setOffscreenPageLimit(2)` keeps pages within two of the current one alive, so from page 2 all of pages 0 to 2 are kept. The data entered on each step therefore stays put when the user returns with Next.

Nothing outside this class calls `onClick` or `circularSelect`, and no public signature changes. `getPropertyObject`, `setPropertyObject` and `onBackPressed` keep their behaviour. The saving, posting and local-storage paths are untouched, because forward movement still runs only through `saveAndOpenNext` and `openLastscreen`.

A test should cover four things. First, a tap on a finished step moves both `iCurrentPage` and the pager to that step, and the indicators match what Previous produces, including the Previous row's visibility. Second, taps on the current or later steps change nothing. Third, on page 3 no bar is clickable, and on page 3 and while the progress dialog is showing, taps are ignored. Fourth, after a jump back to page 0 and a save, `fragments` still holds four pages and the wizard advances to page 1.

@@ -172,7 +172,8 @@
         btnNext.setTypeface(mFUbantu_R);
         btnPrevious.setTypeface(mFUbantu_R);
 
-        // Draws the indicators for page 0: step 1 is highlighted and the Previous row is hidden.
+        // Draws the indicators for page 0: step 1 is highlighted, the Previous row is hidden and no
+        // indicator can be tapped yet, since no step has been finished.
         circularSelect();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +201,57 @@
 
 
     @Override
+    /**
+     * Handles taps on the step indicators. A tap on a finished step jumps straight back to it, the
+     * same way Previous does but over more than one page. Taps on the current or a later step are
+     * ignored, because moving forward must go through Next so every step is saved and the property
+     * is posted only once.
+     */
     public void onClick(View v)
     {
+        int iTargetPage;
+        if (v == txtvwBar0) {
+            iTargetPage = 0;
+        } else if (v == txtvwBar1) {
+            iTargetPage = 1;
+        } else if (v == txtvwBar2) {
+            iTargetPage = 2;
+        } else {
+            return;
+        }
+
+        if (!canJumpToStep(iTargetPage))
+            return;
+
+        jumpToStep(iTargetPage);
+    }
+
+    /**
+     * A step can be reopened from its indicator only if it comes before the current page. Page 3
+     * is reached after the property was posted or stored, so nothing is reopened from there, and
+     * nothing is reopened while the progress dialog is up, since openLastscreen still relies on
+     * the current page.
+     */
+    boolean canJumpToStep(int iTargetPage)
+    {
+        if (iCurrentPage >= 3)
+            return false;
+
+        if (prgrssDailog != null && prgrssDailog.isShowing())
+            return false;
+
+        return iTargetPage >= 0 && iTargetPage < iCurrentPage;
+    }
+
+    void jumpToStep(int iTargetPage)
+    {
+        try {
+            iCurrentPage = iTargetPage;
+            viewPager.setCurrentItem(iCurrentPage);
+            circularSelect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,6 +375,8 @@
     /**
      * Redraws the three step indicators, the Previous row and the Next label for the current page.
      * Finished steps turn green with a tick, the current one blue and bold, and later ones plain.
+     * Every bar that is not current gets the icon font back, so the indicators look the same however
+     * the page was reached, and only finished steps can be tapped to jump back to them.
      * Example: on page 1, bar 0 shows a tick, bar 1 shows "2" in bold and bar 2 shows "3" plain;
      * on page 2, Next reads the save label. Page 3 hides the indicators and Previous and labels
      * Next for sharing.
@@ -335,10 +387,12 @@
             txtvwBar0.setBackgroundResource(R.drawable.text_circular_bg_green);
             txtvwBar0.setTextColor(getResources().getColor(R.color.greenColor));
             txtvwBar0.setText(getString(R.string.pp_tick));
+            txtvwBar0.setTypeface(mFontAwsome);
 
             txtvwBar1.setBackgroundResource(R.drawable.text_circular_bg_green);
             txtvwBar1.setTextColor(getResources().getColor(R.color.greenColor));
             txtvwBar1.setText(getString(R.string.pp_tick));
+            txtvwBar1.setTypeface(mFontAwsome);
 
             txtvwBar2.setBackgroundResource(R.drawable.text_circular_bg_blue);
             txtvwBar2.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -353,6 +407,7 @@
             txtvwBar0.setBackgroundResource(R.drawable.text_circular_bg_green);
             txtvwBar0.setTextColor(getResources().getColor(R.color.greenColor));
             txtvwBar0.setText(getString(R.string.pp_tick));
+            txtvwBar0.setTypeface(mFontAwsome);
 
             txtvwBar1.setBackgroundResource(R.drawable.text_circular_bg_blue);
             txtvwBar1.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -362,6 +417,7 @@
             txtvwBar2.setBackgroundResource(R.drawable.text_circular_bg);
             txtvwBar2.setTextColor(getResources().getColor(android.R.color.darker_gray));
             txtvwBar2.setText("3");
+            txtvwBar2.setTypeface(mFontAwsome);
 
             rellayPrev.setVisibility(View.VISIBLE);
             btnNext.setText("" + getString(R.string.pp_next));
@@ -376,10 +432,12 @@
             txtvwBar1.setBackgroundResource(R.drawable.text_circular_bg);
             txtvwBar1.setTextColor(getResources().getColor(android.R.color.darker_gray));
             txtvwBar1.setText("2");
+            txtvwBar1.setTypeface(mFontAwsome);
 
             txtvwBar2.setBackgroundResource(R.drawable.text_circular_bg);
             txtvwBar2.setTextColor(getResources().getColor(android.R.color.darker_gray));
             txtvwBar2.setText("3");
+            txtvwBar2.setTypeface(mFontAwsome);
 
             rellayPrev.setVisibility(View.GONE);
             btnNext.setText("" + getString(R.string.pp_next));
@@ -389,6 +447,19 @@
             rellayPrev.setVisibility(View.GONE);
             btnNext.setText("" + getString(R.string.pp_share_label));
         }
+
+        updateStepIndicatorTaps();
+    }
+
+    /**
+     * Makes only the finished steps tappable. setOnClickListener leaves every bar clickable, so
+     * this runs after each redraw to keep current and later steps from reacting to a press.
+     */
+    private void updateStepIndicatorTaps()
+    {
+        txtvwBar0.setClickable(canJumpToStep(0));
+        txtvwBar1.setClickable(canJumpToStep(1));
+        txtvwBar2.setClickable(canJumpToStep(2));
     }
 
     /**
